On the phone change screen, the right-hand button does not reliably match the step the user is on. Right after the current phone's code is accepted it reads 完成 and is grey, yet a tap still repeats the old verification. Repeated taps send repeated requests, a new number of the wrong length can be submitted, and a successful change leaves the form open for resubmission.

The button should act only for the current step, and only when that step is filled in and nothing is pending. It should be grey otherwise, including on opening. A wrong-length number should get the existing message, and success should close the screen.

The right-hand button carries the whole flow of this screen, but nothing in the class says which step the user is on. The step is implied by whichever click listener was attached last. In `init` the callback given to `WorksSizeCheckUtil` attaches a listener that calls `checkPhoneCode` once the code field has content. After the code is accepted, a second callback is registered, and that one attaches a listener that calls `changePhone`, again only once it reports content.

The gap lies between those two moments. When verification succeeds, the present code sets the text to 完成, greys the button and swaps the panels, but it does not touch the click listener. Until the step-two fields report content, the button still holds the step-one listener. It looks inactive and is labelled as the final action, yet a tap goes back to verifying the old code.

Take a code of 4821 that is accepted, followed by an immediate tap on 完成. Under the present lines `checkPhoneCode` runs again with 4821. If the server accepts it a second time, the success branch repeats too, and `etTwoPhone` and `etTwoCode` are handed to the same text listener twice. With the new lines, entering step two sets `step` to `STEP_NEW_PHONE` and `hasContent` to false, so `submitStep` returns before any request is made.

The same weakness shows when a field is emptied. Both callbacks only change the colour in their no-content branch, plus a toast in step one, and leave the old listener in place. The text listener is constructed with the button, so it may also toggle its enabled state, in which case the tap would not arrive. That has to be checked in that class, but this screen should not depend on it. Grey should mean that a tap does nothing, and this class can guarantee that itself.

The smallest repair would be to call `setOnClickListener(null)` in each grey branch and once more on entering step two. I decide against it because it keeps the step implicit and spreads the rule over more places, which is how the gap arose. I prefer one listener, attached once in `init`, that asks for the current step when tapped. The colour and the tap then both rest on `isStepReady`, so they cannot disagree.

Calling `setEnabled` on the button is the other obvious route. I avoid it because the text listener holds the same button and may be setting that property for its own reasons, and two owners of one flag would overwrite each other. A plain boolean in the activity has no such conflict. If the other class does disable the button on empty input, the two mechanisms simply agree.

Pending requests belong in the same condition. Today nothing stops a second tap while `checkPhoneCode` or `changePhone` is waiting for its answer, so two quick taps send two requests. I set `requesting` before each call and clear it on error, and on success for the first step. The button turns grey in the meantime. After an error `hasContent` is normally still true, so the button goes blue again and the user can retry with the same input or a corrected one.

This relies on `RequestBack` always ending in either `success` or `error`. If some failure inside `HttpUtils` reports neither, the button would stay grey until the screen is reopened. Those two methods are the only outcomes these calls handle, so it is probably safe, but it is the one assumption I want to confirm there before relying on it.

The new number is the next mismatch. The send-code branch for step two rejects anything that is not 11 characters long after trimming, but `changePhone` has no such check. A user can get a code, then delete a digit and submit. With 1234567890 in the field and some code beside it, the present lines send the ten characters to the server. With the new lines the user sees 请输入正确的手机号 and no request goes out.

I put that rule into `checkNewPhone` and use it in both places, so sending and submitting cannot drift apart. The separate emptiness test goes away because an empty string has length 0, which already differs from 11, and the `TextUtils` import goes with it. I do not tighten the rule to digits only, since that would refuse input that passes today and is a separate decision. I also leave the button blue for a number of the wrong length, because the tap then explains what is wrong, whereas a grey button would say nothing.

Success in step two currently shows only a toast. The form stays, the button stays live, and another tap submits the same number and code again. There is nothing left to do on the screen at that point, so I call `finish` after the toast. I deliberately leave `requesting` set there, so a tap that slips in while the screen closes cannot send anything. `SelfMsgActivity` creates the intent for this screen, so the user most likely lands back there. Whether that screen refreshes the number it displays is its own matter, and I do not add a result for it.

With a single callback I no longer register a new one at step two. The setter is static, so the first callback should stay in force as long as nothing else replaces it, and this flow opens no other screen between the steps. The callback records the report, refreshes the colour and keeps the existing toast 请输入正确的验证码 for an emptied code in step one only. Because `step` changes before the step-two fields are registered, a report fired during registration cannot trigger that toast by mistake.

One visible difference at the start is that `init` now colours the button itself. At present these lines set no colour until the first report, so the button has whatever look `setRight` gives it. Calling `updateButton` right after attaching the listener makes it grey from the outset, which matches the fact that a tap does nothing yet. The intent extras `token` and `phone` are read as before, so launching the screen needs nothing new.

Tests should pin down the transitions rather than the colours alone. Before any input, a tap sends nothing. After an accepted code, a tap on 完成 with the new fields untouched sends nothing, and in particular does not verify again. Two taps during one pending request produce one call, and an error allows another attempt. A ten-character number yields the message and no call, an eleven-character one is submitted, and a successful answer finishes the activity. Emptying a step-two field should grey the button without the verification-code toast.

@@ -1,15 +1,15 @@
 /*
  * Changes the account's phone number in two steps on one screen. In step one, a code is sent to
  * the current phone, and once the code field has content the right-hand button verifies it with
- * the token. On success the first panel is hidden, the second is shown, and the button is rewired
- * to submit the new phone number and its code. Each send-code label starts a CountDownTimerUtils
- * on itself, with 60000 and 1000, before requesting a code. The button's color and click listener
- * are set from the WorksSizeCheckUtil callback, which each step sets anew.
+ * the token. On success the first panel is hidden, the second is shown, and the same button
+ * submits the new phone number and its code, after which the screen closes. Each send-code label
+ * starts a CountDownTimerUtils on itself, with 60000 and 1000, before requesting a code. The
+ * button has one click listener, which acts on the current step, and it is blue only while that
+ * step's fields have content and no request of the button is pending.
  */
 package com.garvario.study.activity.mySelf.update;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +28,10 @@
 import com.garvario.study.utils.WorksSizeCheckUtil;
 
 public class UpdatePhoneActivity extends BaseActivity {
+    private static final int STEP_CURRENT_PHONE = 1;
+    private static final int STEP_NEW_PHONE = 2;
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.et_one_code)
     EditText etOneCode;
     @BindView(R.id.tv_one_send_code)
@@ -55,6 +59,15 @@
     private WorksSizeCheckUtil.textChangeListener textChangeListener;
     private String phone;
     private String token;
+    private int step = STEP_CURRENT_PHONE;
+    /**
+     * Last content report for the fields of the current step.
+     */
+    private boolean hasContent;
+    /**
+     * True while a request sent by the button is waiting for its answer.
+     */
+    private boolean requesting;
 
     @Override
     protected int setLayout() {
@@ -69,30 +82,23 @@
         phone = intent.getStringExtra("phone");
         tvBindingPhone.setText(phone);
         button = setRight("下一步");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitStep();
+            }
+        });
+        updateButton();
         textChangeListener = new WorksSizeCheckUtil.textChangeListener(button);
         textChangeListener.addAllEditText(etOneCode);
-        // Set through a static call; checkPhoneCode sets a different callback once step one
-        // passes.
+        // Set once through a static call; the same callback serves both steps.
         WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
             @Override
             public void textChange(boolean isHasContent) {
-                if (isHasContent){
-                    button.setTextColor(getResources().getColor(R.color.blue));
-                    // The click listener is attached only once the watched field reports content;
-                    // setRight's button gets no listener here before that.
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkPhoneCode();
-
-                        }
-                    });
-
-                }else{
-                    // With no content, a toast is shown and the button is greyed, but no listener
-                    // is set.
+                hasContent = isHasContent;
+                updateButton();
+                if (!isHasContent && step == STEP_CURRENT_PHONE){
                     showShortToast("请输入正确的验证码");
-                    button.setTextColor(getResources().getColor(R.color.text_enable));
                 }
             }
         });
@@ -100,40 +106,80 @@
 
     }
 
+    /**
+     * Runs the action of the current step, or nothing while the button is grey.
+     */
+    private void submitStep() {
+        if (!isStepReady()){
+            return;
+        }
+        switch (step) {
+            case STEP_CURRENT_PHONE:
+                checkPhoneCode();
+                break;
+            case STEP_NEW_PHONE:
+                changePhone();
+                break;
+        }
+    }
+
+    private boolean isStepReady() {
+        return hasContent && !requesting;
+    }
+
+    private void updateButton() {
+        int color = isStepReady() ? R.color.blue : R.color.text_enable;
+        button.setTextColor(getResources().getColor(color));
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateButton();
+    }
+
+    private void showNewPhoneStep() {
+        // The step changes first, so reports from the new fields are never taken for step one.
+        step = STEP_NEW_PHONE;
+        hasContent = false;
+        button.setText("完成");
+        updateButton();
+        llyOne.setVisibility(View.GONE);
+        llyTwo.setVisibility(View.VISIBLE);
+        // Registers the new phone number and its code field with the same listener, so both gate
+        // the button.
+        textChangeListener.addAllEditText(etTwoPhone,etTwoCode);
+    }
+
+    private String getNewPhone() {
+        return etTwoPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the new phone number has the wrong length.
+     */
+    private boolean checkNewPhone() {
+        if (getNewPhone().length() != PHONE_LENGTH){
+            showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void checkPhoneCode() {
+        setRequesting(true);
         HttpUtils.checkPhoneCode(etOneCode.getText().toString().trim(), token, new RequestBack<String>() {
 
             @Override
             public void success(String bean) {
                 // After the code is accepted, the button shows 完成 and stays grey until the
                 // step-two fields report content.
-                button.setText("完成");
-                button.setTextColor(getResources().getColor(R.color.text_enable));
-                llyOne.setVisibility(View.GONE);
-                llyTwo.setVisibility(View.VISIBLE);
-                // Registers the new phone number and its code field with the same listener, so
-                // both gate the button.
-                textChangeListener.addAllEditText(etTwoPhone,etTwoCode);
-                WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
-                    @Override
-                    public void textChange(boolean isHasContent) {
-                        if (isHasContent){
-                            button.setTextColor(getResources().getColor(R.color.blue));
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    changePhone();
-                                }
-                            });
-                        }else{
-                            button.setTextColor(getResources().getColor(R.color.text_enable));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String error) {
+                setRequesting(false);
+                showNewPhoneStep();
+            }
+
+            @Override
+            public void error(String error) {
+                setRequesting(false);
                 showShortToast(error);
 
             }
@@ -141,15 +187,21 @@
     }
 
     private void changePhone() {
-        HttpUtils.changePhone(etTwoPhone.getText().toString().trim(),etTwoCode.getText().toString().trim(), token, new RequestBack<String>() {
-            @Override
-            public void success(String bean) {
-                // Success only shows a toast; the screen stays open.
+        if (!checkNewPhone()){
+            return;
+        }
+        setRequesting(true);
+        HttpUtils.changePhone(getNewPhone(),etTwoCode.getText().toString().trim(), token, new RequestBack<String>() {
+            @Override
+            public void success(String bean) {
+                // The button stays blocked, so nothing can be sent again while the screen closes.
                 showShortToast("手机号修改成功");
-            }
-
-            @Override
-            public void error(String error) {
+                finish();
+            }
+
+            @Override
+            public void error(String error) {
+                setRequesting(false);
                 showShortToast(error);
             }
         });
@@ -172,8 +224,7 @@
                 break;
             case R.id.tv_two_send_code:
                 //验证手机号是否合法
-                if (TextUtils.isEmpty(etTwoPhone.getText().toString().trim())||etTwoPhone.getText().toString().trim().length()!=11){
-                    showShortToast("请输入正确的手机号");
+                if (!checkNewPhone()){
                     return;
                 }
 
@@ -191,7 +242,7 @@
 
     private void getNewCode() {
         // Sends the code to the newly typed number, with an empty string as the first argument.
-        HttpUtils.getPhoneCode("",etTwoPhone.getText().toString().trim(), new RequestBack<String>() {
+        HttpUtils.getPhoneCode("",getNewPhone(), new RequestBack<String>() {
             @Override
             public void success(String bean) {
 
